When the tab's content is replaced, the outgoing view stays on top for its 300 ms fade and still takes taps meant for what replaces it. Updates that arrive close together make it worse. Every one stacks another complete view, and an update during the very first fade-in appears at full opacity at once. Replacing content should be a single orderly transition: outdated content takes no new taps, at most two views exist at a time, and the first appearance stays gradual. If the screen stops midway, only the newest content should remain.

The content swap sits inline in the `collect` lambda in `onViewCreated`. It takes the child at index 0 as the old view, puts the new one in at index 0 beneath it, and waits for the new view's pre-draw before it fades the old view to alpha 0 over 300 ms. The end action then removes the old view. When there is no old view, the new one starts at alpha 0 and fades in. That is correct for one update at a time, but nothing records that a fade is under way.

The first consequence concerns touch. A `FrameLayout` offers a touch to its topmost child first, and alpha has no influence on that. For the whole fade the topmost child is the outgoing view, so a tap at 200 ms, when the user mostly sees the new content, can still trigger something in the old one. The bare `FrameLayout` from `onCreateView` has no means of preventing this.

The second consequence is stacking. Suppose A is settled, B arrives at 0 ms and C at 150 ms. Under the present code C goes in at index 0, so the children become C, B, A. A is halfway through its fade, B begins its own, and three complete trees are laid out and drawn until A goes. A quicker burst stacks more, because each update adds a view and removes none until that view's own fade has ended.

The third consequence is visible on first load. Say A is the first content and has reached alpha 0.5 when B arrives. The code sees an existing child, so it takes the replacement branch: B goes in beneath A at its normal alpha, and A turns round and fades from 0.5 to 0. B shows through at full strength in a single frame, so the gentle first appearance turns into a pop.

All three have the same cause: the code derives its state from child positions, and index 0 does not say whether that child is settled, arriving or about to leave. I want that state held explicitly, and the natural owner is the container, because touch handling has to live there as well. So I make the root view a small private `FrameLayout` subclass, `ContentLayout`, with a `show` function for new content and a `settle` function that ends a running fade.

The rule for overlapping updates is that newer content takes the place of the incoming view and joins the fade in progress. In the A, B, C example, C replaces B beneath A at 150 ms, A carries on from about 0.5 to 0, and the swap is over about 300 ms after A's fade began. There are never more than two children. If B and C both arrive before the next frame, B is dropped without ever being drawn and A fades straight to C.

When the fade in progress is the first appearance, the replacement inherits the alpha of the view it displaces. With A at 0.5, B starts at 0.5 and rises to 1 over a fresh 300 ms, and A is gone at once. A's animator has to be cancelled at that point, since its end action would otherwise settle the layout while B is still fading. A cancelled `ViewPropertyAnimator` does not run its end action, so the cancel is sufficient.

This rule has a cost. If C arrives when A is nearly transparent, the change from B to C is close to a hard cut, whereas today B would get a full fade of its own. I considered queueing updates until the fade ends, but that keeps content on screen that is already known to be outdated. Finishing the running fade early and starting another would make B jump to full strength only to fade again. Keeping one fade and changing what lies beneath it is the simplest behaviour to reason about.

For touch, I override `onInterceptTouchEvent` to return true while there is an outgoing view. A tap that begins during the fade then reaches neither child, and a finger already down on the old view gets a cancel instead of a click. Forwarding those events to the new view is tempting, but a gesture that began on the old view would arrive there without its down event. The `ViewGroupOverlay` would also take the old view out of touch handling, but it detaches that view from its parent first, which could disturb a list or a video in the middle of the fade.

Two limits of interception are worth knowing. A child that has called `requestDisallowInterceptTouchEvent`, as a scrolling list does in the middle of a drag, keeps that gesture until the finger lifts; this is reasonable, and the next down event is intercepted normally. During the first fade-in there is no outgoing view, so the arriving content accepts touches just as it does now.

The pre-draw listener has to move as well. Today it is registered on the new view, and a `OneShotPreDrawListener` removes itself when its view is detached. If B is dropped before it is drawn, a listener on B would vanish with it and A would never begin to fade. Registering on the container avoids that, and its pre-draw still comes after the new child has been laid out. I keep the returned listener so that a replaced first view or a stop can withdraw it.

In `onStop` I call `settle` beside the existing snackbar cleanup. The view lifecycle has left STARTED by then, so the collection should no longer deliver anything that could begin another fade. An unfinished fade-out loses its outgoing view and an unfinished fade-in goes to alpha 1, so the next start begins with exactly one child. If the flow replays its latest blueprint on restart, which it probably does, the screen is still rebuilt and faded; that is a separate question and I leave it alone.

The rest stays as it is. The builder call keeps its arguments, the skipped emission when no view is built still leaves the current content in place, and the injected `builders` map that the generated injector assigns is untouched. `settle` sets alpha only for a fade-in, so during a replacement it never overwrites an alpha that a builder has put on its own view. The header comment mentions a bare `FrameLayout`, so that sentence has to change too.

A test should drive the container through the fragment with a controlled main looper. It should pin down that two updates before a frame leave the first view and the last one, that an update at 150 ms never gives three children, and that an update during the first fade-in starts at the displaced view's alpha. It should also check that a tap during a replacement clicks neither view while one after it clicks the new view, and that stopping midway leaves one child at full alpha.

@@ -1,19 +1,23 @@
 /*
  * Builds this tab's screen from view blueprints emitted by the view model and shows any network
  * warning it asks for. The runtime class of each blueprint selects an injected ViewBuilder, and
- * the view it builds replaces the current content of a bare FrameLayout with a fade. Both flows
+ * the view it builds replaces the current content of a ContentLayout with a fade, which is cut
+ * short when the fragment stops. Both flows
  * are collected only while the view lifecycle is at least STARTED. The view model also observes
  * the view lifecycle: it is added in onViewCreated and removed in onDestroyView.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.core.net.toUri
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,7 +75,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FrameLayout(requireContext()).apply {
+        return ContentLayout(requireContext()).apply {
             // Children may draw outside this container's bounds.
             clipChildren = false
         }
@@ -86,6 +90,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An unfinished fade is completed here, so the next start begins with a single view.
+        (view as? ContentLayout)?.settle()
         // The snackbar is not tied to the STARTED-scoped collection, so it is hidden here by hand.
         // After a restart, a new true emission builds a new one.
         networkWarningSnackbar?.dismiss()
@@ -106,32 +112,7 @@
                         viewLifecycleOwner.lifecycleScope,
                         viewModel
                     )?.let { newView ->
-                        val viewGroup = view as? ViewGroup ?: return@collect
-                        // The new view goes in at index 0, beneath the old one. With one child,
-                        // the old view moves from index 0 to index 1, stays on top and fades away
-                        // to reveal the new view.
-                        val oldView = viewGroup.getChildAt(0)
-                        viewGroup.addView(newView, 0)
-                        if (oldView != null) {
-                            // Fade out the previous view once the new one is laid out, then drop it
-                            newView.doOnPreDraw {
-                                oldView.animate().alpha(0f).apply {
-                                    duration = 300L
-                                    withEndAction {
-                                        viewGroup.removeView(oldView)
-                                    }
-                                }
-                            }
-                        } else {
-                            // For the first view there is nothing to cover, so it starts
-                            // transparent and fades in over 300 ms once laid out.
-                            newView.alpha = 0f
-                            newView.doOnPreDraw {
-                                newView.animate().alpha(1f).apply {
-                                    duration = 300L
-                                }
-                            }
-                        }
+                        (view as? ContentLayout)?.show(newView)
                     }
                 }
             }
@@ -166,5 +147,79 @@
          * instead.
          */
         const val ARGS_TAB_BAR_ID = "ARGS_TAB_BAR_ID"
+
+        private const val FADE_DURATION_MILLIS = 300L
+    }
+
+    /**
+     * Holds the current content and runs one fade at a time. The first view fades in; later ones
+     * go in beneath the view they replace, which fades away on top of them.
+     */
+    private class ContentLayout(context: Context) : FrameLayout(context) {
+
+        private var currentView: View? = null
+
+        /** The view being replaced. It covers currentView until its fade ends. */
+        private var outgoingView: View? = null
+
+        private var isFading = false
+        private var pendingFade: OneShotPreDrawListener? = null
+
+        fun show(newView: View) {
+            val shownView = currentView
+            when {
+                shownView == null -> newView.alpha = 0f
+                !isFading -> outgoingView = shownView
+                else -> {
+                    // Newer content takes the place of the incoming view and joins its fade.
+                    if (outgoingView == null) {
+                        newView.alpha = shownView.alpha
+                        shownView.animate().cancel()
+                    }
+                    removeView(shownView)
+                }
+            }
+            currentView = newView
+            addView(newView, 0)
+            // The fade of an outgoing view is already scheduled or running when content is swapped
+            // beneath it. A fade-in belongs to the incoming view, so it starts again.
+            if (!isFading || outgoingView == null) {
+                isFading = true
+                pendingFade?.removeListener()
+                pendingFade = doOnPreDraw { startFade() }
+            }
+        }
+
+        /** Ends a scheduled or running fade at once and keeps only the newest content. */
+        fun settle() {
+            if (!isFading) return
+            isFading = false
+            pendingFade?.removeListener()
+            pendingFade = null
+            val outgoing = outgoingView
+            outgoingView = null
+            if (outgoing != null) {
+                outgoing.animate().cancel()
+                removeView(outgoing)
+            } else {
+                currentView?.animate()?.cancel()
+                currentView?.alpha = 1f
+            }
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // The outgoing view is on top and would otherwise take taps meant for the new content.
+            return outgoingView != null || super.onInterceptTouchEvent(ev)
+        }
+
+        private fun startFade() {
+            pendingFade = null
+            val outgoing = outgoingView
+            val fadingView = outgoing ?: currentView ?: return
+            fadingView.animate().alpha(if (outgoing != null) 0f else 1f).apply {
+                duration = FADE_DURATION_MILLIS
+                withEndAction { settle() }
+            }
+        }
     }
 }
